A work order carries how many units were ordered and how many are installed, but nothing answers the question the list and log screens actually care about: how far along is this order? Any screen wanting "units left" or a progress figure has to do the subtraction itself. Raw subtraction can go negative when the install count runs ahead of the product count, and dividing by a product count of 0 breaks. The order should report its remaining units, whether work is still pending, and a whole-number progress percentage, all kept sensible for odd counts.

The bean stores productCount and installCount as plain ints, and their setters write the values unchanged. The field comment says outright that neither count is checked against the other. That is fine for storage, because the server is the source of these numbers. But the program only ever shows them side by side. The adapter and the log screen put each count into its own TextView, through "" + count or String.valueOf. The relation between the two numbers, which is what a field engineer wants to read at a glance, is not computed anywhere.

If I leave this to each screen, every place that wants "units left" will write productCount - installCount. Every place that wants a percentage will divide by productCount. Both are easy to get wrong. The data is not validated, so nothing stops installCount from exceeding productCount, whether from a late sync or a data-entry slip. An unset productCount also reads as 0 because it is a primitive, and dividing by it would throw. The order already owns both numbers, so it is the natural place to derive progress once, with the clamping rules written down in one spot.

I want three read-only helpers. remainingCount gives the units still to install. hasPendingInstalls is true while that figure is above zero. installProgressPercent gives a whole percent from 0 to 100. None of them stores anything or adds a field. The serialized form that travels in the Intent extra therefore stays exactly as it is, and the fixed serialVersionUID does not need touching.

I deliberately avoid the get and is prefixes. The records list arrives from the server through some JSON layer, probably Gson, which reads fields and would ignore methods anyway. But a getter-based serializer would treat getRemainingCount or isFullyInstalled as extra properties. That could leak a derived value into an outgoing body or confuse a deserializer looking for a matching setter. Plain names without those prefixes keep these methods out of any bean-property view of the class. The class javadoc will say so, so that nobody "tidies" them into getters later.

For remainingCount, the naive productCount - installCount has two problems: it goes negative, and in extreme values it overflows. I subtract a non-negative installCount in long arithmetic and clamp the result at 0. The result can never be larger than productCount or 0, whichever is greater, so casting back to int loses nothing. A negative installCount, which should not happen but is not prevented, counts as 0 installed instead of inflating the remainder beyond the ordered amount.

For installProgressPercent, any productCount of 0 or less returns 0 straight away, which removes the division-by-zero case. Otherwise the installed figure is clamped into the range from 0 to productCount. It is then multiplied by 100 as a long, because installed * 100 in int could overflow for large counts, and divided by productCount. Integer division rounds down, and that is intentional. A nearly finished order should never read 100 percent while a unit is still outstanding, so 100 appears only when installed equals productCount.

Two examples show the current and new behaviour. With productCount 8 and installCount 3, today a screen shows "8" and "3" and the reader does the maths. With the helpers, remainingCount gives 5, hasPendingInstalls gives true, and installProgressPercent gives 300 / 8 = 37, rounded down from 37.5. With productCount 5 and installCount 7, a hand-written subtraction would give -2. The new remainingCount gives 0, hasPendingInstalls is false, and the percentage clamps installed to 5 and returns 100. With both counts at 0, as for a freshly constructed bean, every helper answers 0 or false, and nothing throws.

Besides the methods, three comments have to change to stay true. The file header currently describes the class purely as fields with pass-through accessors. It should also mention that a few helpers derive progress on each call without storing anything. The class javadoc gains the note about the naming. The field comment's "neither is checked against the other" is still true of the setters, but it now needs to say that the progress helpers clamp rather than reject. Otherwise a reader might assume the comparison is simply absent.

No existing caller changes. The setters and getters keep their names and behaviour, and the lines that build request bodies or labels from the bean get exactly what they get today. The adapter and log screen can adopt the helpers later. Showing a remaining count or a progress bar there is the obvious next step, but it belongs to those screens, not to this bean.

A test should pin down the clamping and rounding. The ordinary case is 8 and 3 giving 5, true and 37. The over-installed case is 5 and 7 giving 0, false and 100. The empty case is 0 and 0 giving 0, false and 0. A negative installCount, say 4 and -2, should give 4 remaining and 0 percent. A case just short of complete, such as 200 and 199, should give 99, not 100. Finally, large values like Integer.MAX_VALUE for both counts should show that the long arithmetic avoids overflow, giving 0 remaining and 100 percent.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's values in private fields, each with a getter and setter that store and return
- * it unchanged. Nothing is checked, so strings start null and the two counts start at 0. Being
- * Serializable, the whole object can be written into an Intent extra, which needs every field to
- * stay a serializable type.
+ * it unchanged. Nothing is checked, so strings start null and the two counts start at 0. A few
+ * helper methods derive install progress from the two counts on each call; they store nothing and
+ * add no field. Being Serializable, the whole object can be written into an Intent extra, which
+ * needs every field to stay a serializable type.
  */
 package com.talvotec.module.workorder.body;
 
@@ -10,6 +11,9 @@
 
 /**
  * One engineering work order; passed between screens as an Intent extra.
+ * <p>
+ * The progress helpers (remainingCount, hasPendingInstalls, installProgressPercent) deliberately
+ * avoid the get/is prefixes so that getter-based serializers do not mistake them for properties.
  */
 public class EngineerOrderBean implements Serializable {
     /**
@@ -37,7 +41,9 @@
     private String productModelName;
     /**
      * productCount and installCount are primitives, so an unset count reads as 0 and cannot be
-     * null; neither is checked against the other.
+     * null. The setters check neither against the other; the progress helpers below clamp
+     * instead, so an install count above the product count never shows as negative remaining
+     * work.
      */
     private int productCount;
     private int installCount;
@@ -130,6 +136,23 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Units of this order still to be installed: productCount minus installCount, never below 0.
+     * A negative install count counts as 0 installed; an install count above the product count,
+     * or a negative product count, gives 0. Computed on each call; nothing is stored.
+     */
+    public int remainingCount() {
+        long remaining = (long) productCount - Math.max(0, installCount);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True while remainingCount() is above 0, i.e. while fewer units are installed than ordered.
+     */
+    public boolean hasPendingInstalls() {
+        return remainingCount() > 0;
+    }
+
     public int getInstallCount() {
         return installCount;
     }
@@ -137,4 +160,18 @@
     public void setInstallCount(int installCount) {
         this.installCount = installCount;
     }
+
+    /**
+     * Share of the ordered units already installed, as a whole percent from 0 to 100, rounded
+     * down so that 100 is only returned once every unit is installed. A product count of 0 or
+     * less gives 0, a negative install count counts as 0, and an install count above the product
+     * count gives 100.
+     */
+    public int installProgressPercent() {
+        if (productCount <= 0) {
+            return 0;
+        }
+        int installed = Math.min(Math.max(0, installCount), productCount);
+        return (int) ((long) installed * 100 / productCount);
+    }
 }
